When the connection fails, the status strip switches to the error row, but the view keeps the height it was measured with, which always comes from the success image. If the error image is taller it gets clipped, and if it is shorter the strip leaves a gap. Moving back to dots or success after an error does not restore the height either. The strip should size itself to the row it is showing and re-lay out when switching into or out of the error row, including when the switch happens off the UI thread. The error and success rows should stay laid out and drawn identically.

The view has three drawing modes, and only one of them drives layout. `onMeasure` decodes the success images and sets the measured height to `succeedBitmap.getHeight()`, whatever mode is active. The error branch of `draw` tries to make up for this by calling `setMeasuredDimension(viewWidth, errorH)` in the middle of drawing. That call only overwrites the stored measured size. It does not ask the parent for a new layout, so the bounds the parent assigned stay as they were. The canvas is still clipped to the old height.

A concrete case: say the success image is 100 px tall and the error image is 120 px. After `setError`, the error image is drawn at y 0 into a 100 px tall view, so its bottom 20 px are cut off. The point images are placed at `(120 - errorPointH) / 2`, which is centered on the 120 px image, not on the visible area. Now say the error image is the shorter one. Then the strip keeps a strip of empty space under the row. Neither case is right, and the measured dimension written from `draw` can also disagree with the real bounds until something else triggers a layout.

The fix is to make measuring follow the mode. In error mode, `onMeasure` should load the error images and use their height. In every other mode it should use the success images, as it does now. Dot mode is measured from the success images today, and the dots are centered on `viewHeight / 2`, so I keep dot mode on the success height. That means only entering or leaving error mode can change the height. I move the height calculation into a small helper called from `onMeasure`. It returns the taller of the main image and the point image in that mode. With normal artwork the main image is the taller one, so the result is the same as `succeedBitmap.getHeight()` today. Taking the maximum only matters if a point image were taller, and in that case the old code would have given a negative `topY` and clipped the points.

Measuring the right height only helps if a layout actually happens, so every switch into or out of error mode has to request one. The existing setters call `postInvalidate`, which is the thread-safe invalidate. That suggests they may be called from outside the UI thread, for example from server callbacks, which is plausible given where the view is used. `requestLayout` is not safe to call from another thread. The view already owns a `Handler` bound to the thread that created it, and it already sends itself messages keyed by `what`. So the simplest consistent approach is a second message id for layout. When that message arrives, `handleMessage` calls `requestLayout()`. The new `layoutMessageId` is 1, so it never collides with `animMessageId`, which is 0. That also means `removeMessages(animMessageId)` in the setters and in stop never drops a pending layout request. Before sending, I remove any queued layout message, so a quick run of mode changes produces one layout pass and not several.

I considered calling `requestLayout()` unconditionally from every setter. But a layout pass runs `onMeasure`, and `onMeasure` decodes images. After `stopConnectAni` has called `destroy`, a pointless layout would decode the success images again right away. So each setter compares the old `showError` with the new one. `setError` asks for a layout only when `showError` was false. `playConnectAni`, `setSuccess` and `stopConnectAni` ask only when it was true. In `stopConnectAni` this still means that stopping from the error row re-lays out the view, and `onMeasure` decodes the success images again. That is the behavior any layout has today, and the shrink back to the success height needs that layout anyway. The early return for a second stop call stays as it is.

Once layout is correct, the `setMeasuredDimension` calls inside `draw` have no purpose left. They are also actively wrong, because they can report a size that differs from the bounds. I drop them. At that point the error and success branches are the same arithmetic with different bitmaps: four point images and one main image, the leftover width split into four gaps, and the points centered vertically against the main image. I pull that into one `drawImageRow(canvas, pointBitmap, mainBitmap)` method. The two branches shrink to loading their images and calling it. That way the two rows cannot drift apart, and any later change to the layout happens in one place.

Inside the shared method I keep the horizontal layout exactly as it is. The existing worked example still holds: with width 400, 20 px points and a 120 px main image, `space` is (400 - 80 - 120) / 4 = 50, and the images start at x 0, 70, 140, 310 and 380. For the vertical placement, I center the row in `getHeight()` and then center each image within the row. `getHeight()` is the real laid-out height, unlike `viewHeight`, which is just the last measured value.

This vertical centering matters because the layout request is asynchronous. `setError` posts an invalidate and a layout message, and one frame can be drawn before the new layout lands. With the old code, that frame would draw a 120 px error image top-aligned in a 100 px view. With centering, `rowTop` is (100 - 120) / 2 = -10, so the overflow is split evenly between top and bottom for that single frame. Once the view is 120 px tall, `rowTop` is 0, `mainTop` is 0 and `pointTop` is (120 - 20) / 2 = 50. That is exactly the old `topY`, so the settled result for normal artwork is the same as before.

I also checked the success row after these changes, in the common case where the view is measured from `succeedBitmap` and the main image is the tallest. There `rowTop` is 0 and `pointTop` equals the old `(succeedH - succeedPointH) / 2`. The success row draws pixel for pixel as before. Dot mode is untouched: `initPaint`, the circle positions, the `dotCount` cycle and the 333 ms frame message all stay as they are.

Some comments have to change with this. The file header says measured height comes from the success image. It should now say the height follows the current mode's row, and that a switch into or out of error mode requests a layout. The comment on the `Handler` says only `animMessageId` triggers anything, which will no longer be true. The comment in `onMeasure` about height always following the success image becomes false. The worked spacing example moves into the shared method with neutral names. The note that neither image branch queues a message stays, shortened onto the success branch.

Callers do not need to change. `setError`, `setSuccess`, `playConnectAni` and `stopConnectAni` keep their names and signatures, and the activity keeps calling them the same way. The only difference a caller sees is that the strip now takes the error row's height while it shows an error, and goes back to the success height afterwards. That causes one extra layout pass per switch into or out of the error row.

Some edge cases. A view narrower than the five images gives a negative `space`, and that is unchanged, with the images overlapping as they do today. The `showError` flag is read and written without synchronization, as all the mode flags already are. In the worst case that costs an extra or missing layout request during a race. The next mode change or any other layout still measures the right height, because `onMeasure` reads `showError` directly. The handler null checks follow the existing style of the setters.

A test should pin down a few things. After `setError` and a layout pass, the measured height should equal the taller of `errorBitmap` and `errorPointBitmap`. After `setSuccess`, `playConnectAni` or `stopConnectAni` from the error row, it should return to the success height. Calling `setError` twice should queue at most one layout message. Switching between dots and success should request no layout at all. For drawing, recording the `drawBitmap` calls should give x positions 0, 70, 140, 310 and 380 and y positions 50 and 0 for the 400 px example above.

@@ -1,10 +1,11 @@
 /*
  * Draws a connection status strip in one of three modes: a looping row of growing dots, a row of
  * error images or a row of success images. The public methods set the mode flags and request a
- * redraw. In dot mode, draw queues a delayed handler message, and when it arrives the view is
- * invalidated again; the loop continues until a mode change or stop removes that message. Measured
- * height comes from the success image, and the load methods decode again any image that destroy
- * has freed.
+ * redraw, and a switch into or out of error mode also requests a new layout. In dot mode, draw
+ * queues a delayed handler message, and when it arrives the view is invalidated again; the loop
+ * continues until a mode change or stop removes that message. Measured height comes from the
+ * image row of the current mode (the error images in error mode, the success images otherwise),
+ * and the load methods decode again any image that destroy has freed.
  */
 package com.elravan.gallerylock.server.view;
 
@@ -54,14 +55,21 @@
      * */
     private Bitmap errorBitmap = null, errorPointBitmap = null, succeedBitmap = null, succeedPointBitmap = null;
     /**
-     * The handler is bound to the looper of the thread that creates the view. Only a message whose
-     * what equals animMessageId triggers the next frame through postInvalidate.
+     * 设置重新布局Message.what
+     */
+    private int layoutMessageId = 1;
+    /**
+     * The handler is bound to the looper of the thread that creates the view. A message whose what
+     * equals animMessageId triggers the next frame through postInvalidate, and a message whose what
+     * equals layoutMessageId requests a new layout after the strip height has changed.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == animMessageId) {
                 postInvalidate();
+            } else if (msg.what == layoutMessageId) {
+                requestLayout();
             }
         }
     };
@@ -85,11 +93,20 @@
         // so the sixth dot (i = 5) ends exactly at 440 px, because (4i + 2) radii equals 22 radii.
         this.dotRadius = viewWidth / dotDivisor;
 
+        // Height follows the image row of the current mode: the error images while the error row
+        // is shown and the success images otherwise. The images are decoded here if they are
+        // absent or have been recycled by destroy.
+        this.viewHeight = measureRowHeight();
+        setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    private int measureRowHeight() {
+        if (showError) {
+            loadErrorBitmaps();
+            return Math.max(errorBitmap.getHeight(), errorPointBitmap.getHeight());
+        }
         loadSucceedBitmaps();
-        // Height always follows the success image, which is decoded here if it is absent or has
-        // been recycled by destroy.
-        this.viewHeight = succeedBitmap.getHeight();
-        setMeasuredDimension(viewWidth, viewHeight);
+        return Math.max(succeedBitmap.getHeight(), succeedPointBitmap.getHeight());
     }
 
     private void initPaint() {
@@ -129,36 +146,14 @@
         if (!animating)
             return;
         if (showError) {
+            // The error row takes its height from the error images, see onMeasure.
             loadErrorBitmaps();
-            int errorW = errorBitmap.getWidth(), errorH = errorBitmap.getHeight(), errorPointW = errorPointBitmap.getWidth(), errorPointH = errorPointBitmap.getHeight();
-            // topY centers the small point images vertically against the larger error image, and
-            // space splits the leftover width into four equal gaps.
-            int topY = (errorH - errorPointH) / 2;
-            // Example: with width 400, a 20 px point and a 120 px error image, space is (400 - 80
-            // - 120) / 4 = 50, so the images sit at x 0, 70, 140, 310 and 380, and the last one
-            // ends at 400.
-            int space = (viewWidth - errorPointW * 4 - errorW) / 4;
-
-            setMeasuredDimension(viewWidth, errorH);
-
-            canvas.drawBitmap(errorPointBitmap, 0, topY, null);
-            canvas.drawBitmap(errorPointBitmap, errorPointW + space, topY, null);
-            canvas.drawBitmap(errorBitmap, (errorPointW + space) * 2, 0, null);
-            canvas.drawBitmap(errorPointBitmap, errorPointW * 2 + space * 3 + errorW, topY, null);
-            canvas.drawBitmap(errorPointBitmap, errorPointW * 3 + space * 4 + errorW, topY, null);
+            drawImageRow(canvas, errorPointBitmap, errorBitmap);
         } else if (showSuccess) {
-            // Uses the same layout as the error branch with the success images. Neither branch
-            // queues a message, so these modes draw once per invalidate.
+            // Uses the same row layout with the success images. Neither image branch queues a
+            // message, so these modes draw once per invalidate.
             loadSucceedBitmaps();
-            int succeedW = succeedBitmap.getWidth(), succeedH = succeedBitmap.getHeight(), succeedPointW = succeedPointBitmap.getWidth(), succeedPointH = succeedPointBitmap.getHeight();
-            int topY = (succeedH - succeedPointH) / 2;
-            int space = (viewWidth - succeedPointW * 4 - succeedW) / 4;
-            setMeasuredDimension(viewWidth, succeedH);
-            canvas.drawBitmap(succeedPointBitmap, 0, topY, null);
-            canvas.drawBitmap(succeedPointBitmap, succeedPointW + space, topY, null);
-            canvas.drawBitmap(succeedBitmap, (succeedPointW + space) * 2, 0, null);
-            canvas.drawBitmap(succeedPointBitmap, succeedPointW * 2 + space * 3 + succeedW, topY, null);
-            canvas.drawBitmap(succeedPointBitmap, succeedPointW * 3 + space * 4 + succeedW, topY, null);
+            drawImageRow(canvas, succeedPointBitmap, succeedBitmap);
         } else {
             initPaint();
             for (int i = 0; i < dotCount; i++) {
@@ -182,13 +177,40 @@
 
 
     /**
+     * Draws a row of two point images, the main image and two more point images. space splits the
+     * leftover width into four equal gaps. The row is centered vertically in the current height
+     * and each image is centered vertically in the row, so the strip stays balanced for the frame
+     * that can be drawn before the new layout after a mode change arrives.
+     */
+    private void drawImageRow(Canvas canvas, Bitmap pointBitmap, Bitmap mainBitmap) {
+        int mainW = mainBitmap.getWidth(), mainH = mainBitmap.getHeight(), pointW = pointBitmap.getWidth(), pointH = pointBitmap.getHeight();
+        int rowH = Math.max(mainH, pointH);
+        int rowTop = (getHeight() - rowH) / 2;
+        int mainTop = rowTop + (rowH - mainH) / 2;
+        int pointTop = rowTop + (rowH - pointH) / 2;
+        // Example: with width 400, a 20 px point and a 120 px main image, space is (400 - 80
+        // - 120) / 4 = 50, so the images sit at x 0, 70, 140, 310 and 380, and the last one
+        // ends at 400.
+        int space = (viewWidth - pointW * 4 - mainW) / 4;
+
+        canvas.drawBitmap(pointBitmap, 0, pointTop, null);
+        canvas.drawBitmap(pointBitmap, pointW + space, pointTop, null);
+        canvas.drawBitmap(mainBitmap, (pointW + space) * 2, mainTop, null);
+        canvas.drawBitmap(pointBitmap, pointW * 2 + space * 3 + mainW, pointTop, null);
+        canvas.drawBitmap(pointBitmap, pointW * 3 + space * 4 + mainW, pointTop, null);
+    }
+
+    /**
      * dotCount is not reset, so a restarted loop continues from the count it last reached.
      */
     public void playConnectAni() {
+        boolean leavingError = showError;
         this.animating = true;
         this.showError = false;
         this.showSuccess = false;
         postInvalidate();
+        if (leavingError)
+            requestRowLayout();
     }
 
     public void stopConnectAni() {
@@ -196,6 +218,7 @@
         if (!animating) {
             return;
         }
+        boolean leavingError = showError;
         this.animating = false;
         this.showError = false;
         this.showSuccess = false;
@@ -203,26 +226,46 @@
             handler.removeMessages(animMessageId);
         }
         destroy();
+        // Leaving the error row brings the height back to the success images.
+        if (leavingError)
+            requestRowLayout();
     }
 
     public void setError() {
+        boolean enteringError = !showError;
         animating = true;
         showError = true;
         showSuccess = false;
         // Removing the queued frame ends the dot loop, so the single redraw that follows shows
-        // only the error row.
+        // only the error row. The height then changes to the error images.
         if (handler != null)
             handler.removeMessages(animMessageId);
         postInvalidate();
+        if (enteringError)
+            requestRowLayout();
     }
 
     public void setSuccess() {
+        boolean leavingError = showError;
         animating = true;
         showError = false;
         showSuccess = true;
         if (handler != null)
             handler.removeMessages(animMessageId);
         postInvalidate();
+        if (leavingError)
+            requestRowLayout();
+    }
+
+    /**
+     * Asks for a new layout on the handler's thread, because the mode setters may run on another
+     * thread. Only a switch into or out of error mode changes the measured height.
+     */
+    private void requestRowLayout() {
+        if (handler == null)
+            return;
+        handler.removeMessages(layoutMessageId);
+        handler.sendEmptyMessage(layoutMessageId);
     }
 
     /**
